The date-time picker setup does everything in one long constructor block: preparing the initial date, building the dialog, setting the time and working out the earliest selectable year. Leftovers make it harder to follow. Two icons are loaded and never used, other values are assigned and never read, the minimum year is set to 1499 and then immediately overwritten, and a local hides the class's own date. Please rework the block into clearly separated steps without these leftovers, so that each part can be read and changed safely. The dialog must look and behave exactly as today, and subclasses must need no changes.

The constructor block has four separate jobs and no boundaries between them. It fills the PickerStyle held in date, builds a DateTimePickerBuilder around it, copies the initial hour and minute onto the builder, and converts today's date to find the minimum year. All four share one scope, so a reader has to carry every local to the end to learn which ones still matter.

Several of them do not matter. nextIcon and previousIcon are loaded through ContextCompat.getDrawable inside the apply block, and nothing there uses them afterwards. showDayHeader and style are plain constants with the same fate. They look like configuration, so somebody could change style from 2 to another value and expect the dialog to change, which it would not.

The year bound is misleading in another way. datePicker.minYear is first set to 1499, and a few statements later it is set again from the converted date. Only the second value is in effect once construction finishes. Next to it, a local called date hides the PickerStyle property of the same name, and both oddities need a comment to explain them. With the conversion in a scope of its own, neither the extra local nor those comments are needed.

I will keep the init block as a short outline and move the details into private functions. prepareInitialDate fills date, createPicker returns the configured builder, and currentYear supplies the bound. The outline then shows the order directly: the style is prepared, the builder is created from it, the time is set, and the minimum year comes last. A small julianDayOf function takes a Calendar and holds the date arithmetic, which leaves currentYear with three statements.

I considered moving the work out of construction altogether, into a method that the subclass would call. That would be a larger change than the problem deserves. TelralorPageTwoPresenter extends this class, and NewTelralorPageTwoNew holds a reference of type TelralorDateTimeSetup, so both probably rely on the picker being ready as soon as the constructor returns. Private functions called from init keep that guarantee, and the constructor parameters stay untouched.

Calling member functions from init has one hazard, which is reading a property before it has been initialised. timeZoneProvider and date are both initialised above the init block, so prepareInitialDate can use them. createPicker reads date but never touches datePicker, which is only assigned from its return value. The listener already receives this during construction, and that does not change. The order of the first two calls does matter, because the builder receives date as its initDate, so I will say so in a comment.

The failure cases should stay in their present order too. The typeface is still read with a non-null assertion before the activity is cast to AppCompatActivity, and the cast of the setup object to TelralorPageTwoPresenter still happens when the listener is created. The one failure that disappears is a missing or broken chevron drawable stopping the dialog from being built, and that could only happen because of icons which nobody uses. Removing those two loads also saves a little work on each construction.

Take an initial time of 14:30 on 19 March 2024. At present the builder gets hour 14, minute 30 and hasTime true, then minYear 1499, and finally the year from converter.date. In the reworked version it gets the same hour, minute and hasTime, and minYear is written once with that same converted year. The only difference is the missing intermediate 1499. That is safe if minYear is a plain setting, which it probably is, since its first value is already replaced before anyone outside can open the dialog.

The conversion for that day stays the same as well. The calendar gives year 2024, and month 2 becomes 3 after adding 1. The check for a year below 1000 does not apply, so toJulianDay receives 2024.0, 3.0 and 19.0. The added term is Math.floor(.5) divided by 86400.0, which is 0.0. It is tempting to drop that term and the 1900 adjustment, but the bound depends on this arithmetic, so I will carry the expression over as it stands. Reworking the structure and altering a calculation are better kept apart.

The header comment has to follow the new structure. It describes the dialog as built entirely in the constructor and lists the settings in one run, so I will rewrite it to say which step sets what. The comments on the typeface, the class-level typeFace and the two casts remain correct where they are, because the statements they describe keep their places relative to each other.

A test should construct a TelralorPageTwoPresenter inside an AppCompatActivity, with the regular typeface loaded, and check the finished state of datePicker. The hour and minute should match the pair passed in, hasTime should be true, and minYear should equal the first component that CalendarConverter gives for today. It should also check that initDate is the same object as the date property, since that would catch the builder being given a different style. The expected year has to be computed in the test, because a fixed number would fail once the year changes.

@@ -1,8 +1,9 @@
 /*
- * Builds and configures a date-time picker dialog entirely in the constructor. A PickerStyle gets
- * the converter's time zone, localized month and weekday names and the initial date. A
- * DateTimePickerBuilder then gets button labels, colour, typeface, title, a listener, the initial
- * hour and minute, and a minimum year taken from today's converted date.
+ * Builds and configures a date-time picker dialog during construction, step by step.
+ * prepareInitialDate gives a PickerStyle the converter's time zone, localized month and weekday
+ * names and the initial date. createPicker gives a DateTimePickerBuilder its button labels, colour,
+ * typeface, title and listener. The init block then sets the initial hour and minute, and a minimum
+ * year that currentYear takes from today's converted date.
  */
 package telralor.picker
 
@@ -36,6 +37,18 @@
     val date = PickerStyle()
 
     init {
+        // createPicker hands date to the builder, so date has to be prepared first.
+        prepareInitialDate(activity, initialDate)
+        datePicker = createPicker(activity, title)
+
+        datePicker.hour = initialTime.first
+        datePicker.minute = initialTime.second
+        datePicker.hasTime = true
+        datePicker.minYear = currentYear()
+    }
+
+    // Sets the time zone, the localized names and the initial date on the PickerStyle in date.
+    private fun prepareInitialDate(activity: FragmentActivity, initialDate: IntTriple) {
         date.timeZone = timeZoneProvider.timeZone
         date.isLocalized = true
         date.prepare()
@@ -43,48 +56,46 @@
         date.weekDayNames = activity.resources.getStringArray(R.array.week_header)
 
         date.setDate(initialDate.first, initialDate.second, initialDate.third)
+    }
 
+    // Creates the builder with its labels, colour, typeface, title and listener. The time and the
+    // minimum year are left to the init block.
+    private fun createPicker(activity: FragmentActivity, title: String): DateTimePickerBuilder {
         // Throws NullPointerException if FontLoader's regular typeface has not been loaded.
         val typeface: Typeface = FontLoader.regularTypeface!!
 
         // The cast throws ClassCastException unless the activity is an AppCompatActivity.
-        datePicker = DateTimePickerBuilder(activity, (activity as AppCompatActivity).supportFragmentManager).apply {
+        return DateTimePickerBuilder(activity, (activity as AppCompatActivity).supportFragmentManager).apply {
             initDate = date
             positiveButtonString = activity.getString(R.string.send)
-            val nextIcon = ContextCompat.getDrawable(activity, R.drawable.ic_chevron_right)!!
-            val previousIcon = ContextCompat.getDrawable(activity, R.drawable.ic_chevron_left)!!
-            val showDayHeader = true
             negativeButtonString = activity.getString(R.string.cansel)
             actionColor = activity.resources.getColor(R.color.orange2)
             // Set through the class, not this builder, so it applies to DateTimePickerBuilder as a
             // whole.
             DateTimePickerBuilder.typeFace = typeface
-            val style = 2
             this.dialogTitle = title
             // The cast fails with ClassCastException during construction unless the subclass
             // implements TelralorPageTwoPresenter.
             listener = DatePickerListener(this@TelralorDateTimeSetup as TelralorPageTwoPresenter)
         }
-        datePicker.hour = initialTime.first
-        datePicker.minute = initialTime.second
-        datePicker.hasTime = true
+    }
 
-        datePicker.minYear = 1499
-        // today's date, converted through its Julian day
-        val cal = Calendar.getInstance(TimeZone.getDefault())
+    // The year of today's date, converted through its Julian day.
+    private fun currentYear(): Int {
+        val converter = CalendarConverter.getInstance()
+        converter.julianDay = julianDayOf(Calendar.getInstance(TimeZone.getDefault()))
+        return converter.date.first
+    }
+
+    // The Julian day of the date in cal. The time of day in cal is ignored.
+    private fun julianDayOf(cal: Calendar): Double {
         val year = cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        val converter = CalendarConverter.getInstance()
-        converter.julianDay = (
+        return (
                 CalendarConverter.toJulianDay((if (year < 1000) 1900 + year else year).toDouble(), month.toDouble(), day.toDouble())
                         + Math.floor(.5) / 86400.0)
-        // This local shadows the PickerStyle field date for the rest of the block.
-        val date = converter.date
-        // Overwrites the 1499 set above, so the bound in effect is the first component of
-        // converter.date.
-        datePicker.minYear = date.first
     }
 
     interface DateSelectedListener {
